The department tree can be opened with some users already ticked, but never with departments already ticked: every department is written as unchecked, whatever the caller asks for. A page on which someone picks departments therefore cannot show the earlier choice when it is reopened, and the user has to tick everything again. Let callers supply a comma-separated list of department ids to be shown as checked, separate from the user list and working for both link styles and at every depth. Calls made the way they are today must produce exactly the same XML.

The tree XML carries a checked attribute on both kinds of element, but only one of them can ever vary. For users, getUserNode looks the id up in sChked and writes '0' or '1'. For departments, getDeptNode writes the literal checked='0' in both the mode 0 branch and the other one, and the comment above them says as much. So the attribute is there for a page to read, and nothing a caller passes can turn it on.

That matters most for a page that uses the tree to choose departments. When such a page is reopened, it probably wants the earlier choice ticked, just as a user-picking page gets through sChked. With the present lines the only way is to patch the XML afterwards or tick the boxes in script, and that pushes knowledge of this format into every page that needs it.

The first question is whether sChked could simply serve both purposes. I don't want that. User ids and department ids are read from different tables, so the same value can probably stand for a user and for a department. A caller who passes "7" today to tick user 7 would suddenly see department 7 ticked as well. It would also alter the output of existing calls, which has to stay as it is. A separate list, sDeptChked, avoids both problems.

Another option is to derive a department's state from its users, ticking it when everyone below is ticked. That answers a different question: it says nothing useful when ifDisplayUser is false, which is exactly the case of a pure department picker, and it has no good answer for a department without users. An explicit list is simpler and leaves the decision with the caller.

The list has to arrive through new signatures, because the present ones are public and other code probably calls them. I keep the five-argument getDeptNode and the five-argument getUserTree with their parameters unchanged and let each hand over to a six-argument form that takes sDeptChked right after sChked. The argument count alone tells the overloads apart, so no existing call becomes ambiguous, and passing null for the new argument compiles without a cast.

The existing signatures pass null rather than an empty string, and null means that no department is checked. The distinction is small but real. The membership test wraps both list and id in commas, so an empty list becomes ",," and an empty id becomes ",," too, which counts as a match. A department row with an empty id is unlikely, yet with null the old calls never reach the test at all, and checked='0' is guaranteed for them as it is now.

The test itself is worth sharing. getUserNode already has the right expression, with the surrounding commas that stop a short id from matching inside a longer one. Copying it into the department loop would leave two versions to keep in step, so I move it into a small private static method, isListed, and let both loops ask it. I keep the null check out of that method and put it in the department loop, so the expression evaluated for users is precisely the one evaluated today, including what it does with odd input.

Take a user first. With sChked "10002,10003", the present lines look for ",10003," in ",10002,10003,", find it and write checked='1'; for id 1000 they look for ",1000,", do not find it and write checked='0'. Under the new lines isListed builds the same two strings and gives true and false, and the User element is put together from the same pieces with the flag slotted in. The text is identical.

Now a department with id 12, name Sales, url "show" and mode 0. The present lines give <Dept id='12' name='Sales' checked='0' url='show?id=12'> and no argument changes that. With sDeptChked "7,12" the new lines look for ",12," in ",7,12,", find it, and give the same tag with checked='1'. A department with id 1 in the same tree stays at '0', since ",1," does not occur in that string. Through the old signature sDeptChked is null and department 12 comes out with checked='0' as before.

The two branches in the department loop differ only in the link, yet each spells out the whole tag. If I only swapped the literal for a variable, I would have to do it twice, and a later change could easily reach one branch and miss the other. So the branches now compute just the link, and the tag is written once after them. The link strings are the same, show?id=12 for mode 0 and javascript:show(12); otherwise, and they still pass through attr as a whole, so escaping in the url attribute does not move.

The recursive call is the place where this could go quietly wrong. If it kept using the five-argument form it would still compile, and the top-level departments would be ticked properly while everything beneath them fell back to '0'. It has to pass sDeptChked down along with sChked, and so does the call in getUserTree that starts from "-1". Those two calls are all that is needed for the list to reach every level.

A few behaviours are worth settling. Each department is judged on its own id: ticking a parent does not tick its children or its users, and a ticked child leaves its parent alone. A page that wants cascading can list the ids it means. Spaces are not trimmed, so "7, 12" does not match department 12, which is how the user list already behaves, and I would rather have the two lists follow one rule. An id in the list that matches no department is simply ignored.

Two comments need attention. The one in the loop saying departments are always written with checked='0' becomes false and gives way to a description of the new rule. The header comment gains a sentence saying that users and departments can each be preselected. The new methods get Javadoc in the manner of their neighbours, stating that the list is comma-separated and that null means none, since a caller cannot guess that from the parameter name.

A test should pin down the compatibility first: for a small set of departments and users, the five-argument getUserTree and the six-argument one with null must return equal strings, in both modes. Then a list naming one top-level and one nested department should give '1' on exactly those two, which covers the recursion. An id that is part of a longer listed one should stay at '0', and a value present in sChked only should tick the user and not a department with the same id. Since the rows come from queryRowAndCol, such a test probably needs either a prepared database or a subclass that supplies the rows.

@@ -3,7 +3,8 @@
  * writes the XML header and root element, then getDeptNode walks departments depth-first from
  * superior id "-1", issuing one query per department to find its children and, when asked, calling
  * getUserNode to list that department's users. Values placed in SQL go through quote, and values
- * placed in XML attributes go through attr.
+ * placed in XML attributes go through attr. Users and departments can each be preselected through
+ * their own comma-separated list of ids.
  */
 package com.hr.util;
 
@@ -45,6 +46,14 @@
         return sb.toString();
     }
 
+    // 判断id是否在逗号分隔的id列表中
+    private static boolean isListed(String sIds, String id) {
+        // Commas around both sides make only whole ids match. Example: with sIds "10002,10003", id
+        // 10003 is found in ",10002,10003,", while id 1000 is not, because ",1000," does not occur.
+        // Spaces in the list are not trimmed.
+        return ("," + sIds + ",").indexOf("," + id + ",") != -1;
+    }
+
     public String getUserNode(String strDeptId,String sChked){
     	// Users come back ordered by tabindex, so the XML keeps that display order.
     	String sql = "select * from "+tab.get("userinfo","runadmin") + " where dept_id='" + quote(strDeptId) + "' order by tabindex";
@@ -62,13 +71,8 @@
 
         // A user is checked when its id is one of the comma-separated entries in sChked. sChked
         // must not be null.
-        if(("," + sChked + ",").indexOf("," + UserId + ",") == -1){
-          // Example: with sChked "10002,10003", id 10003 is found in ",10002,10003," and is
-          // checked, while id 1000 is not, because ",1000," does not occur.
-          sUserXml += "<User id='" + attr(UserId) + "' name='" + attr(UserName) + "' checked='0'/>";
-        }else{
-          sUserXml += "<User id='" + attr(UserId) + "' name='" + attr(UserName) + "' checked='1'/>";
-        }
+        String checked = isListed(sChked, UserId) ? "1" : "0";
+        sUserXml += "<User id='" + attr(UserId) + "' name='" + attr(UserName) + "' checked='" + checked + "'/>";
       }
       return sUserXml;
     }
@@ -94,6 +98,21 @@
      * @return String
      */
     public String getDeptNode(String strParentDeptId,String sChked,boolean ifDisplayUser, String url,int mode){
+      // No department list is given here, so every department is written with checked='0'.
+      return getDeptNode(strParentDeptId,sChked,null,ifDisplayUser, url,mode);
+    }
+
+    /**
+     * 得到部门xml，可预先选中部门
+     * @param strParentDeptId String
+     * @param sChked String 选中的用户id，逗号分隔
+     * @param sDeptChked String 选中的部门id，逗号分隔；null 表示不选中任何部门
+     * @param ifDisplayUser boolean
+     * @param url String
+     * @param mode int 0 normal(url); 1 url(#:javascript)
+     * @return String
+     */
+    public String getDeptNode(String strParentDeptId,String sChked,String sDeptChked,boolean ifDisplayUser, String url,int mode){
       // Finds direct children of the given department by superior_id, ordered by tabindex.
       String sql = "select * from "+tab.get("deptinfo","runadmin") + " where superior_id='" + quote(strParentDeptId) + "' order by tabindex";
       String deptId,deptName;
@@ -107,17 +126,21 @@
           deptId = sResult[i][1];
           deptName = sResult[i][3];
           // Mode 0 gives a link such as show?id=7 for url "show" and id 7; any other mode gives
-          // javascript:show(7);. Departments are always written with checked='0'.
+          // javascript:show(7);.
+          String link;
           if (mode == 0) {
-              sDeptXml += "<Dept id='" + attr(deptId) + "' name='" + attr(deptName) + "' checked='0' url='" + attr(url + "?id=" +
-                      deptId) +"'>";
+              link = url + "?id=" + deptId;
           } else {
-              sDeptXml += "<Dept id='" + attr(deptId) + "' name='" + attr(deptName) + "' checked='0' url='" + attr("javascript:" + url + "(" + deptId +
-                      ");") + "'>";
+              link = "javascript:" + url + "(" + deptId + ");";
           }
+          // A department is checked only when its own id is listed in sDeptChked; the state of its
+          // parent, children or users plays no part. A null list checks no department.
+          String checked = (sDeptChked != null && isListed(sDeptChked, deptId)) ? "1" : "0";
+          sDeptXml += "<Dept id='" + attr(deptId) + "' name='" + attr(deptName) + "' checked='" + checked +
+                  "' url='" + attr(link) + "'>";
           // Children are nested inside the open Dept element before it is closed; recursion stops
           // at departments that have no children.
-          sDeptXml += getDeptNode(deptId, sChked,ifDisplayUser, url,mode);
+          sDeptXml += getDeptNode(deptId, sChked,sDeptChked,ifDisplayUser, url,mode);
           if(ifDisplayUser){
               // Users come after sub-departments inside the same Dept element.
               sDeptXml += getUserNode(deptId, sChked);
@@ -138,12 +161,28 @@
      */
     public String getUserTree(String sChked, boolean ifDisplayUser, String rootName,
                               String url,int mode) {
+        // No department list is given here, so every department is written with checked='0'.
+        return getUserTree(sChked, null, ifDisplayUser, rootName, url, mode);
+    }
+
+    /**
+     *  生成树XML，可预先选中部门
+     * @param sChked String 选中的用户id，逗号分隔
+     * @param sDeptChked String 选中的部门id，逗号分隔；null 表示不选中任何部门
+     * @param ifDisplayUser boolean 是否显示用户
+     * @param rootName String 根名称
+     * @param url String 链接
+     * @param mode int 链接类型（0 url 1 javascript）
+     * @return String
+     */
+    public String getUserTree(String sChked, String sDeptChked, boolean ifDisplayUser,
+                              String rootName, String url, int mode) {
         // The root name is escaped but the rest of the header is fixed text.
         String s = "<?xml version='1.0'?><root name='" + attr(rootName) + "'>";
         StringBuffer UserTree = new StringBuffer(s);
 
         // Top-level departments are those whose superior_id is "-1".
-        UserTree.append(getDeptNode("-1", sChked, ifDisplayUser, url,mode));
+        UserTree.append(getDeptNode("-1", sChked, sDeptChked, ifDisplayUser, url,mode));
         UserTree.append("</root>");
 
         return UserTree.toString();
